The H.265 answer only says whether the device has some HEVC decoder. On a device whose decoder stops at 1080p it still says yes, so an app choosing a 4K stream gets no warning that it cannot play. Let callers ask about H.265 for a given picture size and frame rate, and learn the tallest common picture the device can decode in H.264 or H.265, respecting the H.265 switch. The existing question must keep its answers. The ability log line should also show that height, and a failed codec lookup should log which codec it concerned.

Today needUseH265 walks the regular codecs, skips the encoders and returns true at the first decoder whose supported types include "video/hevc". It never opens that decoder's capabilities. The answer is therefore about the format alone, although whether a particular video plays also depends on how large its picture is and how many frames it shows each second.

That gap matters most on the kind of device this class serves. A modest decoder may handle H.265 up to 1080p and refuse 2160p, or accept 2160p at 30 frames and not at 60. The present method returns true in all of these cases, and its signature takes no arguments, so a caller has no way to put the narrower question here.

The information is available one step further along the path the code already follows. Each MediaCodecInfo can give its capabilities for a type, and the video part of those says whether a size, or a size together with a rate, is supported. Both calls belong to API 21, the same level that the codec list constructor already needs, so I raise no requirement. The existing catch of Throwable also covers a device that lacks them.

I considered making needUseH265 itself stricter, say by demanding that the decoder reach 2160p. That would quietly turn true into false on devices that play H.265 perfectly well at 1080p, and it would fix one size in place of the one the caller has in mind. I prefer to leave the argument-free question meaning what it means now and to put a sized question of the same name beside it. The old form passes zeros, which stand for an unknown size.

Zeros need a precise meaning for that to be safe. When width or height is 0 or less, decodesSize returns true before it touches the capabilities, so any decoder of the right type counts, exactly as it does now. Had I read the capabilities first, a vendor codec that throws there could have changed an answer that existing callers get today. A frame rate of 0 or less with a known size simply leaves the rate out, because a caller often knows the picture before it knows the rate.

Take a device whose HEVC decoder accepts pictures up to 1920 by 1088, with an alignment of 2. Under the present lines needUseH265() gives true, and that is all anyone can learn. Under the new lines needUseH265() still gives true, needUseH265(1920, 1080, 0) gives true, and needUseH265(3840, 2160, 0) gives false. If its H.264 decoder has the same limit, getMaxVideoHeight(0) tries 2160 and 1440 without success and returns 1080.

Alignment is the less obvious trap. The platform's size check refuses a width or height that is not a multiple of the decoder's alignment, even though such videos are normally coded at the next aligned size and cropped for display. A width of 853 with an alignment of 2 would fail outright. I round up first, so 853 by 480 is asked about as 854 by 480. With an alignment of 16, a height of 1080 becomes 1088, which is the coded height a decoder of that kind works with.

I pass width and height in the order given and do not swap them for portrait pictures. Whether a decoder takes a tall picture is its own property, and the platform's check speaks for it. Guessing that 1080 by 1920 is fine because 1920 by 1080 is would bring back the sort of overstatement I am trying to remove.

The height question exists because an app choosing among stream definitions wants an upper bound more than a run of yes and no answers. getMaxVideoHeight tries five common 16:9 pictures from 2160 down to 480 and stops at the first that either codec can decode. I avoid reading the upper end of the supported height range, because the largest height is not always allowed together with the largest width. A concrete pair is an honest question. If nothing matches, the result is 0, which cannot be confused with a real height.

The switch set by closeH265 has to keep its authority. The sized form tests mH265Closed before it looks for a decoder, and getMaxVideoHeight goes through that form for H.265. With the switch on, only the H.264 decoder can raise the result. A device with 2160p H.265 and 1080p H.264 at the asked rate thus reports 2160 normally and 1080 while H.265 is closed, which matches what the player would be allowed to use.

The lookup moves into hasDecoder, which takes the mime type, because H.264 needs the same walk. Its loop still skips encoders and still compares types ignoring case. If one decoder of the type is too small, the walk goes on to the next, so a hardware decoder and a software one are judged separately and either can satisfy the question. I don't try to tell hardware from software, since that would need a policy that nothing here asks for.

Failures keep their outcome, in that any Throwable yields false. The warning text has to change, though, because "needUseH265" would be misleading when the H.264 lookup is what failed; it becomes "hasDecoder" followed by the mime type. On a device where the lookup always fails, the height question can produce up to ten such warnings, two for each of the five sizes. I accept that, since it is a rare state and each message is true.

updateAbility is called from a callback elsewhere in the program, takes no argument and returns nothing, so its contract stays as it is. Its log line keeps the current beginning and gains the height at the end. That means one to ten more lookups per call, because answers are deliberately worked out afresh each time. I expect the platform to keep its codec list in memory, which would make this cheap, but that probably deserves a look on a slow device.

A test should pin the compatibility point first: with any HEVC decoder present, needUseH265() is true whatever its limits, and with only an HEVC encoder it is false. Then it should check a size just inside and just outside a decoder's limit, a rate that fails at a size that passes without one, and the odd width of 853. Last, it should show that closing H.265 drops the height to what H.264 manages, and that a device with no suitable decoder gives 0.

@@ -4,7 +4,8 @@
  * both to the listener passed in and to every listener registered before, and hasInitted is true
  * from then on. The setters only store values; the config, the compliance callback, the H.265
  * switch and the player type are read back by the getters shown. Decoder and media-ability answers
- * come from Android's MediaCodecList and system properties on each call, with nothing cached.
+ * come from Android's MediaCodecList and system properties on each call, with nothing cached; the
+ * decoders can be asked about in general or for one picture size and frame rate.
  */
 package com.yunos.tv.player.proxy;
 
@@ -39,6 +40,14 @@
  */
 public class OTTPlayerProxy {
     private static final String TAG = "OTTPlayerProxy";
+    private static final String MIME_HEVC = "video/hevc";
+    private static final String MIME_AVC = "video/avc";
+    /**
+     * The common 16:9 pictures getMaxVideoHeight tries, as width and height, largest first.
+     */
+    private static final int[][] VIDEO_SIZES = {
+            {3840, 2160}, {2560, 1440}, {1920, 1080}, {1280, 720}, {854, 480}
+    };
     /**
      * Created when the class loads; every caller shares this one instance.
      */
@@ -225,8 +234,9 @@
      * Looks again at what the device can decode; the answers are worked out on each call.
      */
     public void updateAbility() {
-        // Only logs; the decoder check runs inside needUseH265 on every call.
-        SLog.i(TAG, "updateAbility needH265=" + needUseH265());
+        // Only logs; the decoder checks run again on every call.
+        SLog.i(TAG, "updateAbility needH265=" + needUseH265()
+                + " maxHeight=" + getMaxVideoHeight(0));
     }
 
     /**
@@ -236,72 +246,120 @@
         return 0;
     }
 
+    /**
+     * Switches H.265 off, or on again, for every answer below; H.264 is not touched.
+     */
     public void closeH265(boolean close) {
         mH265Closed = close;
     }
 
     /**
-     * H.265 is asked for when it is not switched off and the device has an HEVC decoder.
+     * H.265 is asked for when it is not switched off and the device has an HEVC decoder, whatever
+     * picture size that decoder stops at.
      */
     public boolean needUseH265() {
+        return needUseH265(0, 0, 0);
+    }
+
+    /**
+     * Whether to ask for H.265 for a video of this picture size and frame rate. A width or height
+     * of 0 or less means the size is not known, and any HEVC decoder counts; a frame rate of 0 or
+     * less leaves the rate out.
+     */
+    public boolean needUseH265(int width, int height, int frameRate) {
         // The closeH265 switch wins over the device: when closed the answer is false even with an
         // HEVC decoder.
-        if (mH265Closed) {
-            return false;
-        }
+        return !mH265Closed && hasDecoder(MIME_HEVC, width, height, frameRate);
+    }
+
+    /**
+     * The height of the largest common 16:9 picture the device decodes at this frame rate, in
+     * H.264 or, when it is not switched off, H.265; 0 when there is none. A frame rate of 0 or
+     * less leaves the rate out.
+     */
+    public int getMaxVideoHeight(int frameRate) {
+        for (int[] size : VIDEO_SIZES) {
+            if (needUseH265(size[0], size[1], frameRate)
+                    || hasDecoder(MIME_AVC, size[0], size[1], frameRate)) {
+                return size[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The player runs inside the app itself, not in a third party's.
+     */
+    public boolean isThirdParty() {
+        return false;
+    }
+
+    public void setEnableTsProxy(boolean enable) {
+        mEnableTsProxy = enable;
+    }
+
+    public void setEnablePcdnType(int type) {
+        mPcdnType = type;
+    }
+
+    public void openDebug() {
+        mDebug = true;
+        SLog.setEnable(true);
+    }
+
+    /**
+     * The player's general calls: the value given for each kind is kept.
+     */
+    public void commonApi(int type, int value) {
+        // Kept per type; a later call for the same type replaces the value, whether int or
+        // boolean, so the map holds Integer or Boolean values.
+        mCommonApiValues.put(type, value);
+    }
+
+    public void commonApi(int type, boolean value) {
+        mCommonApiValues.put(type, value);
+    }
+
+    private static boolean hasDecoder(String mimeType, int width, int height, int frameRate) {
         try {
             // REGULAR_CODECS lists the codecs for normal playback; this constructor and
             // getCodecInfos need API 21, and any Throwable is caught and gives false.
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-                // Encoders are skipped: only a decoder of video/hevc counts, matched ignoring
-                // case.
+                // Encoders are skipped: only a decoder of the type counts, matched ignoring case.
                 if (info.isEncoder()) {
                     continue;
                 }
                 for (String type : info.getSupportedTypes()) {
-                    if ("video/hevc".equalsIgnoreCase(type)) {
+                    if (mimeType.equalsIgnoreCase(type)
+                            && decodesSize(info, type, width, height, frameRate)) {
                         return true;
                     }
                 }
             }
         } catch (Throwable e) {
             // SLog.w takes an Exception, so an Error is wrapped into one.
-            SLog.w(TAG, "needUseH265", e instanceof Exception ? (Exception) e : new Exception(e));
+            SLog.w(TAG, "hasDecoder " + mimeType, e instanceof Exception ? (Exception) e : new Exception(e));
         }
         return false;
     }
 
-    /**
-     * The player runs inside the app itself, not in a third party's.
-     */
-    public boolean isThirdParty() {
-        return false;
-    }
-
-    public void setEnableTsProxy(boolean enable) {
-        mEnableTsProxy = enable;
-    }
-
-    public void setEnablePcdnType(int type) {
-        mPcdnType = type;
-    }
-
-    public void openDebug() {
-        mDebug = true;
-        SLog.setEnable(true);
-    }
-
-    /**
-     * The player's general calls: the value given for each kind is kept.
-     */
-    public void commonApi(int type, int value) {
-        // Kept per type; a later call for the same type replaces the value, whether int or
-        // boolean, so the map holds Integer or Boolean values.
-        mCommonApiValues.put(type, value);
-    }
-
-    public void commonApi(int type, boolean value) {
-        mCommonApiValues.put(type, value);
+    private static boolean decodesSize(MediaCodecInfo info, String type, int width, int height, int frameRate) {
+        // Without a size the decoder's limits are not looked at.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+        // The platform refuses a size off the decoder's alignment, though such a video is coded
+        // at the next aligned size and cropped; so that size is the one asked about.
+        int codedWidth = alignUp(width, video.getWidthAlignment());
+        int codedHeight = alignUp(height, video.getHeightAlignment());
+        return frameRate > 0
+                ? video.areSizeAndRateSupported(codedWidth, codedHeight, frameRate)
+                : video.isSizeSupported(codedWidth, codedHeight);
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
     }
 
     private static String systemProperty(String key) {
